The cache manager has no way to get rid of a single ungrouped cache. A key registered with createIfNotExist and no group stays in the recorder for good. Its data stays on disk and its directory stays in place. The only removal paths are removeGroup, which is for groups and leaves them registered, and the accidental one where a cache fails to load.

Callers that stop using a plain cache need one call that does three things. It clears the cache, deletes its local directory where possible, and unregisters the key persistently. Afterwards the key counts as unknown and can be created again from scratch.

The manager keeps two registries inside the recorder: simpleSupport for ungrouped keys and groupSupport for groups. For groups there is at least a cleanup path. removeGroup clears the group cache, and each evicted or cleared CacheObject runs onClear. onClear loads the key's cache, clears and commits it, then tries to delete the local directory. For plain keys there is nothing like this. Once createIfNotExist has put a key into simpleSupport, the only thing that ever takes it out is the failure branch in loadCache. That branch drops the key when Cache.load returns null. A caller that simply no longer wants a plain cache cannot clear it, cannot free its directory and cannot unregister it.

What I want is a public operation on the manager that takes a plain key and undoes what createIfNotExist did for it. It clears and commits the cache and deletes its directory, as onClear does for grouped keys. It drops the soft reference from cacheRefs and removes the key from simpleSupport. Then it commits the recorder so the removal survives a restart. It reports whether a registered key was actually removed, so callers can tell a no-op from real work.

The clearing and directory deletion already exist in onClear, with the same caveats: getLocalDir recreates the directory if it is missing, and File.delete fails on a non-empty directory, which is only logged in debug builds. I do not want to copy those lines. I will move them into a small private helper on the manager that takes the cache, key and group. onClear will call it through the CacheManager instance it already fetches, which a static nested class may do even for a private member. The existing comment about getLocalDir and File.delete moves with the code, so it stays next to the lines it describes. onClear keeps its behaviour: it still loads the cache first and does nothing when the load yields null.

I limit the new operation to ungrouped keys on purpose. A grouped key lives as a CacheObject inside the group's own Cache. Taking one entry out of that cache would need a removal operation on Cache that this class never calls. Relying on one I have not confirmed is risky. Grouped keys already have eviction and removeGroup, so the gap is really with plain keys. The method therefore takes only a key and checks simpleSupport. A key that is registered only under some group is not in simpleSupport, so the method returns false and leaves the key alone.

The method body runs under the manager's monitor, like the other mutators, and it loads the recorder first if it is still null. To get the cache it goes through loadCache(key), not Cache.load directly. That way it reuses the live instance from cacheRefs when the soft reference still holds, which is the same object other code may be writing through. loadCache takes the same monitor, which Java's reentrant locking allows; createIfNotExist already relies on that during group eviction.

One edge case comes from loadCache's own failure branch. If the key is registered but its cache cannot be loaded, loadCache removes the key from simpleSupport, commits, and returns null. In that case there is nothing to clear. I still remove any stale cacheRefs entry and return true, because a registered key did get unregistered, only by that earlier branch. The method does not call the helper on a null cache.

In the normal case the order matters. First the cache is cleared and committed and the directory is deleted. Then the cacheRefs entry under strategy.calcImplKey(key, null) is removed, then the simpleSupport entry, and finally commit() persists the recorder. Doing the recorder change last means a crash in between leaves a registered but empty cache. That is harmless, since loadCache still finds it. The alternative would be an unregistered cache whose data still sits on disk.

Take key "a", registered with no group. Today removeCache does not exist. The only options are to keep "a" forever, or to reach into recorder.simpleSupport and cacheRefs by hand, which skips clearing and directory deletion. With the new method, removeCache("a") returns true and the cache is cleared and committed. The directory from getLocalDir("a", null), DISK_BASE/common/ followed by the first six characters of the MD5 of "a", is deleted if it is empty. After that, isExisted("a", null) is false and loadCache("a") returns null. A second removeCache("a") returns false and changes nothing. createIfNotExist("a", null, ...) then builds a fresh cache with whatever type and limits it is given now, where before it would have kept the old one.

Take instead key "b", registered only in group "g". removeCache("b") returns false because simpleSupport does not contain "b". The group cache and its CacheObject stay untouched, and isExisted("b", "g") keeps whatever value it had.

Comments need small touch-ups. The class header describes how keys and groups are registered. It should say that a plain key can now be unregistered, and that grouped keys leave through their group. The cacheRefs comment already warns that an entry may be present while get() returns null. It should also mention that removal drops the entry of the removed key. No other comment becomes false: loadCache, createIfNotExist, initGroup and removeGroup behave exactly as before.

Nothing stored changes shape. The recorder class, its fields and the fixed store name and key all stay the same. A recorder saved after a removal just has one fewer simpleSupport entry. Existing callers keep working as they do now. They use initGroup, createIfNotExist, loadCache, calcUniqueKey, getLocalDir, isExisted and commit, and none of those signatures or results change.

A test should register a plain key, put something into its cache and commit. Then it should call removeCache and check four things: the return value is true, isExisted is false, loadCache returns null, and a fresh load of the recorder no longer lists the key. It should also check that a second call returns false, and that a key registered only in a group is reported as not removed. Finally it should check that onClear still clears a grouped key's cache after the extraction into the shared helper.

@@ -5,7 +5,8 @@
  * deserialization on the first call that needs it, and commit() writes it back. Cache instances
  * are held through SoftReferences in cacheRefs, so loadCache can reload them with Cache.load after
  * the GC clears them. A group must exist through initGroup before createIfNotExist can record a
- * key in it.
+ * key in it. removeCache clears a plain key's cache and unregisters it; grouped keys leave only
+ * through their group cache.
  */
 package com.taobao.message.kit.cache;
 
@@ -75,7 +76,7 @@
     
     /**
      * Values are soft references, so an entry may still be present while get() returns null after
-     * the GC has reclaimed the cache.
+     * the GC has reclaimed the cache. removeCache drops the entry of the key it removes.
      */
     @NonNull
     public Map<String, SoftReference<Cache>> cacheRefs = new HashMap<String, SoftReference<Cache>>();
@@ -212,6 +213,57 @@
     }
     
     /**
+     * clear the cache of a plain key and unregister it
+     *
+     * @param key
+     * @return whether a registered key was removed
+     */
+    public synchronized boolean removeCache(@NonNull String key){
+        if(recorder == null){
+            recorder = load();
+        }
+        
+        // Only keys without a group are handled; a key recorded only in a group is left alone.
+        if(!recorder.simpleSupport.containsKey(key)){
+            return false;
+        }
+        
+        String implKey = strategy.calcImplKey(key, null);
+        // A cache that cannot be loaded is already unregistered and committed by loadCache.
+        Cache cache = loadCache(key);
+        if(cache != null){
+            clearCacheFiles(cache, key, null);
+        }
+        cacheRefs.remove(implKey);
+        
+        if(cache != null){
+            recorder.simpleSupport.remove(key);
+            commit();
+        }
+        return true;
+    }
+    
+    /**
+     * clear and commit the cache, then delete its local dir
+     *
+     * @param cache
+     * @param key
+     * @param group
+     */
+    private void clearCacheFiles(@NonNull Cache cache, @NonNull String key, String group){
+        cache.clear();
+        cache.commit();
+        // getLocalDir recreates the directory if it is missing. File.delete returns false
+        // for a non-empty directory, which is logged only in debug builds.
+        File dir = new File(getLocalDir(key, group));
+        if(dir.exists()){
+            if(!dir.delete() && Env.isDebug()){
+                MessageLog.d(TAG, "["+group+","+key+"]cache dir delete failed.");
+            }
+        }
+    }
+    
+    /**
      *
      * @param key
      * @param type
@@ -420,16 +472,7 @@
             // commits, and nothing is cleared.
             Cache cache = cm.loadCache(key, group);
             if(cache != null){
-                cache.clear();
-                cache.commit();
-                // getLocalDir recreates the directory if it is missing. File.delete returns false
-                // for a non-empty directory, which is logged only in debug builds.
-                File dir = new File(cm.getLocalDir(key, group));
-                if(dir.exists()){
-                    if(!dir.delete() && Env.isDebug()){
-                        MessageLog.d(TAG, "["+group+","+key+"]cache dir delete failed.");
-                    }
-                }
+                cm.clearCacheFiles(cache, key, group);
             }
         }
     }
